The rating dialog's constructor checks its six required child views in a pyramid of six nested null checks. A mutable `missingId` variable is updated before each lookup so the single `throw` at the bottom can report which view was absent. Adding, removing or reordering a view means touching several nesting levels and keeping `missingId` in step by hand, which is easy to get wrong.

The lookups should read as a flat, linear sequence. Behaviour must stay exactly as it is: the same checking order, the same `NullPointerException` message naming the missing resource, and the same listeners and content view.

Today the constructor inflates `R.layout.luw` and then looks up six children through `UiHelpers.findChildViewById`: `dbrymi`, `esjnhsi`, `kkmfdts`, `ylfmoj`, `lymmen` and `gcd`. Before each lookup it assigns the id to `missingId`. Only when every lookup is non-null does the innermost block set the content view, make the dialog non-cancelable, wire the three click listeners and `return`. If any lookup is null, control falls out of the nest to a single `throw new NullPointerException(...)`. That message is `Strings.decode("", "")` concatenated with `getResourceName(missingId)`.

The weakness is structural. The "which view failed" information lives in a variable that has to be kept manually in sync with the lookup that follows it. The real work of the constructor is buried six levels deep, behind an early `return`. The three views that are used, `iconView`, `toastIconView` and `storeIconView`, are declared at three different depths. The other three are only cast and tested, never kept.

I want each required child fetched by one call that either returns the typed view or throws the same exception immediately. For that I'll write a private static helper in this class. It takes the root view, the id and the expected class. It calls `UiHelpers.findChildViewById(id, root)`. On null it throws `new NullPointerException(Strings.decode("", "").concat(root.getResources().getResourceName(id)))`, the same expression the constructor uses now but with the id passed in. Otherwise it returns `type.cast(child)`.

I pass a `Class` object rather than casting at each call site. The original casts to `CardView`, `LinearLayout` and `TextView` act as type checks even though those results are discarded. With the class argument I can keep those checks as plain statement calls without inventing unused locals. `Class.cast` throws `ClassCastException` on a mismatch just as the inline casts do. I hold the lookup result as `Object`, so the helper doesn't depend on the exact declared return type of `findChildViewById`.

The constructor body then becomes six consecutive calls in the original order, followed by the `ConstraintLayout` cast, the bare `Strings.decode("", "")` call, `setContentView`, `setCancelable(false)` and the three listener assignments. These all move to method-body indentation. The trailing `throw` and the early `return` disappear because the helper throws at the point of failure and the constructor simply ends.

Order matters for which id is reported when several are missing. In both versions the first absent child in the sequence wins, because the nested ifs stop at the first null and the flat calls stop at the first throw. For example, take a layout where `kkmfdts` is absent but `dbrymi` and `esjnhsi` are present. Today `missingId` is set to `R.id.kkmfdts` just before the failing lookup, and the exception message ends with that id's resource name. Under the new lines the third call throws with exactly that name and nothing after it runs. Now take a layout where only `gcd` is missing. Today five checks pass, `missingId` becomes `R.id.gcd`, and the throw reports it. Under the new lines the sixth call reports the same resource, and `setContentView` is never reached in either version.

No caller is affected. `DialogButtonListener` still receives `context`, `this` and the same action codes 0 and 1. The `DialogDismissListener` still gets `this` and 1. No public name changes, and `DEFAULT_TYPE` and the earlier window setup stay untouched. A test should inflate a layout missing one of the six ids and assert that a `NullPointerException` is thrown whose message ends with that id's resource name. A second test should confirm that a complete layout yields a non-cancelable dialog whose three image views carry click listeners.

@@ -32,35 +32,26 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         View inflate = LayoutInflater.from(context).inflate(R.layout.luw, null, false);
-        int missingId = R.id.dbrymi;
-        if (((CardView) UiHelpers.findChildViewById(R.id.dbrymi, inflate)) != null) {
-            missingId = R.id.esjnhsi;
-            ImageView iconView = (ImageView) UiHelpers.findChildViewById(R.id.esjnhsi, inflate);
-            if (iconView != null) {
-                missingId = R.id.kkmfdts;
-                ImageView toastIconView = (ImageView) UiHelpers.findChildViewById(R.id.kkmfdts, inflate);
-                if (toastIconView != null) {
-                    missingId = R.id.ylfmoj;
-                    ImageView storeIconView = (ImageView) UiHelpers.findChildViewById(R.id.ylfmoj, inflate);
-                    if (storeIconView != null) {
-                        missingId = R.id.lymmen;
-                        if (((LinearLayout) UiHelpers.findChildViewById(R.id.lymmen, inflate)) != null) {
-                            missingId = R.id.gcd;
-                            if (((TextView) UiHelpers.findChildViewById(R.id.gcd, inflate)) != null) {
-                                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                Strings.decode("", "");
-                                setContentView((View) constraintLayout);
-                                setCancelable(false);
-                                iconView.setOnClickListener(new com.anythink.basead.ui.animplayerview.DialogDismissListener(this, 1));
-                                toastIconView.setOnClickListener(new DialogButtonListener(context, this, 0));
-                                storeIconView.setOnClickListener(new DialogButtonListener(context, this, 1));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild(inflate, R.id.dbrymi, CardView.class);
+        ImageView iconView = requireChild(inflate, R.id.esjnhsi, ImageView.class);
+        ImageView toastIconView = requireChild(inflate, R.id.kkmfdts, ImageView.class);
+        ImageView storeIconView = requireChild(inflate, R.id.ylfmoj, ImageView.class);
+        requireChild(inflate, R.id.lymmen, LinearLayout.class);
+        requireChild(inflate, R.id.gcd, TextView.class);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        Strings.decode("", "");
+        setContentView((View) constraintLayout);
+        setCancelable(false);
+        iconView.setOnClickListener(new com.anythink.basead.ui.animplayerview.DialogDismissListener(this, 1));
+        toastIconView.setOnClickListener(new DialogButtonListener(context, this, 0));
+        storeIconView.setOnClickListener(new DialogButtonListener(context, this, 1));
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        Object child = UiHelpers.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException(Strings.decode("", "").concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException(Strings.decode("", "").concat(inflate.getResources().getResourceName(missingId)));
+        return type.cast(child);
     }
 }
